The resize test shrinks the shared window to 1000 by 600 and never puts it back, so every test that runs after it sees a different screen. It should return the window to its starting size and check that the HUD and player are laid out correctly again there.

The resize test calls f.jf.setSize(1000, 600) and waits until f.l and f.h read 1000 and 600. It then flushes the event queue with an empty invokeAndWait and checks the player's position and several HUD positions against those edges. After that it simply ends. The header comment says all tests share f's static state and run in no fixed order, and that several put back what they change, such as the skin or another player's position. This test is not one of them. Every test that happens to run after it works on a smaller window, and some of them lean on the screen size: the edge-counter and depth tests compute positions from f.l and f.h. The test also proves the layout reacts to one resize, but not that it recovers when the window grows again, which the name "lays out again" suggests it should.

My plan is to record the frame's width and height before shrinking it. At the end I resize back to those values, wait for f.l and f.h to match, flush the event thread the same way, and repeat the same edge-relative checks against the restored size. I considered wrapping the body in try/finally so the size comes back even when an assertion fails. That would reindent the whole test, though, and a failing run already needs attention. Restoring at the end keeps the shape of the existing test.

The first wait already assumes that f.l equals the width passed to setSize, so waiting for f.l == width after restoring relies on the same assumption. If the window already starts at 1000 by 600, the restore is a no-op and the second set of checks simply passes again. The lambdas capture width and height, which are effectively final.

For example, say the window starts at 1280 by 720. Today f.l stays at 1000 after the test, and the player sits at 468. With the restore, f.l returns to 1280. The test then expects the player at 608 by 328, controlsBox at y 640, buttons[0] at x 1180, coinBox at x 1192, and a map 720 high.

@@ -255,7 +255,9 @@
     void resizeLaysTheHudAndPlayerOutAgain() throws Exception
     {
 	// After resizing to 1000 by 600, the player sits centred less 32 px. The HUD is expected at
-	// these edge-relative positions: controls at 600 - 80 and buttons[0] at 1000 - 100.
+	// these edge-relative positions: controls at 600 - 80 and buttons[0] at 1000 - 100. The window
+	// is then put back to its first size, where the same edge-relative positions must hold.
+	int width = f.jf.getWidth(), height = f.jf.getHeight();
 	f.jf.setSize(1000, 600);
 	Play.waitFor("the new size", () -> f.l == 1000 && f.h == 600);
 	// lff lays out on the event thread right after storing the size: wait for it to finish
@@ -267,6 +269,18 @@
 	assertEquals(900, f.screenParts.buttons[0].getX());
 	assertEquals(912, f.screenParts.coinBox.getX());
 	assertEquals(600, f.map.getHeight());
+
+	// Back at the first size, other tests see the window they started with.
+	f.jf.setSize(width, height);
+	Play.waitFor("the first size", () -> f.l == width && f.h == height);
+	SwingUtilities.invokeAndWait(() -> { });
+	assertEquals(width / 2 - 32, f.p1.getX());
+	assertEquals(height / 2 - 32, f.p1.getY());
+	assertEquals(width, f.screenParts.getWidth());
+	assertEquals(height - 80, f.screenParts.controlsBox.getY());
+	assertEquals(width - 100, f.screenParts.buttons[0].getX());
+	assertEquals(width - 88, f.screenParts.coinBox.getX());
+	assertEquals(height, f.map.getHeight());
     }
 
     @Test
